The app tells registered listeners when it moves between foreground and background, but that is all anyone can learn. Code that is not in the middle of such a call has no way to ask whether the app is in front right now. A listener told that the app has returned cannot find out how long it was away, so a five-second detour looks the same as an overnight absence. Make both facts available to the rest of the app, from any thread and correct inside the listener calls themselves. Existing listeners must keep working unchanged.

The application object already knows when the app changes sides. It counts started activities in `activityCount`: a start that finds the count at 0 is a return to the foreground, and a stop that brings it to 0 is a move to the background. What it does with that knowledge is narrow. It starts services or shows a notice, and it calls the two methods of `OnAppListener`, neither of which takes an argument.

Two gaps follow. `activityCount` is a private field, so code that wants the current state has to register a listener and rebuild the state from the events it happens to catch. And nothing records when the last activity stopped, so nobody can say how long an absence lasted. That matters for a screen deciding whether its content is stale. The web view fragment registers itself as an `OnAppListener`, and it is probably the kind of place that would want to skip work after a short absence.

The obvious answer to the first question is to return `activityCount > 0`, but that is wrong at the moment it is most likely to be asked. The comment above the foreground check says the services start and both listener sets are notified before the count rises. A listener asking from inside `onBackgroundToForeground` would therefore be told the app is in the background. Raising the count earlier would fix that, but it would disturb the counting order that the comment describes. I prefer a separate `mInForeground` flag, set at the top of the foreground branch and cleared at the top of the background branch, with the counting left alone.

For the absence, I considered passing the duration to the listener through a new parameter or a further interface method. A changed signature breaks every implementer, and an extra method with a body would give the interface two ways to announce the same event. It would also serve listeners only. A static accessor next to the other static helpers, `getLastBackgroundDuration()`, needs nothing from existing implementers and can be called from the existing callback or from anywhere else. `isAppInForeground()` takes the same shape.

The clock matters. Wall time can jump when the user or the network adjusts it, which could yield a negative or enormous absence. Uptime stops during deep sleep, which is exactly when a phone in a pocket is in the background. `SystemClock.elapsedRealtime()` has neither fault, so I take it once when the last activity stops and again when the next one starts, and store the difference.

Suppose the last activity stops at elapsed time 500000 and the next one starts at 590000. Today the listener receives a bare `onBackgroundToForeground()` and has nothing to compare. With the new state, `mLastBackgroundDuration` is 90000 and `mInForeground` is true before any service start or listener call in that branch, so a listener asking there gets 90000 and true. If the only started activity is recreated by a rotation, stopping at 500000 and starting at 500120, the count still dips to 0 and the listener is still called, as now, but it can read 120 and decide that nothing worth reacting to has happened.

The first start of a process has no earlier background move. `mBackgroundSince` is still 0 then, so the subtraction is skipped and the duration stays 0; otherwise the first reading would be the time since the device booted. Returning 0 rather than a negative marker means a caller testing whether the absence exceeds some limit needs no special case. While the app is in the background the accessor keeps reporting the previous completed absence, not a running total, and its comment has to say so.

Threads deserve some care. Lifecycle callbacks arrive on the main thread, so all writes happen there, but readers may be pool jobs. The flag and the duration are therefore volatile, which also rules out a torn read of the long. `mBackgroundSince` is used only inside the callbacks and stays an ordinary field. The two published values are written one after the other, so another thread could briefly see the new duration with the old flag. Setting the duration first makes sure that anyone who sees the app in front also sees the matching absence.

Both accessors go through `getInstance()`, like the neighbouring static methods. An application object on which no activity has started answers false and 0, which is also the right answer for a process woken only for background work. The interface comment should point listeners at the accessors, since that is where an implementer will look.

A test should drive the callbacks through a first start, a stop, a clock advance and a second start, expecting 0 after the first start and the advanced amount after the second. It should read the state from inside both listener methods, expecting true on return and false on leaving. A third case should start a second activity before the first one stops and check that the flag stays true and the duration does not move.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -176,6 +177,22 @@
      * foreground, and a change from 1 to 0 marks a move to the background.
      */
     private int activityCount = 0;
+    /**
+     * True from a return to the foreground until the last started activity stops. Kept apart from
+     * activityCount, which is still 0 while listeners are being told about the return. Written on
+     * the main thread only; volatile so that other threads read the current value.
+     */
+    private volatile boolean mInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest move to the background, or 0 before the first
+     * one. Used on the main thread only.
+     */
+    private long mBackgroundSince = 0L;
+    /**
+     * Length in milliseconds of the latest completed stay in the background, or 0 if there has
+     * been none. Written on the main thread only, before mInForeground becomes true.
+     */
+    private volatile long mLastBackgroundDuration = 0L;
 
     /**
      * Listeners held strongly until removeOnAppListener; the map with Void values serves as a set.
@@ -652,6 +669,26 @@
             mResources = mContext.getResources();
         }
         return mResources;
+    }
+
+    /**
+     * Tells whether the app currently has a started activity; can be called from any thread. It
+     * is already true inside onBackgroundToForeground and already false inside
+     * onForegroundToBackground.
+     */
+    public static boolean isAppInForeground() {
+        return getInstance().mInForeground;
+    }
+
+    /**
+     * Returns how many milliseconds the app spent in the background before its latest return to
+     * the foreground, device sleep included; can be called from any thread. Inside
+     * onBackgroundToForeground it covers the absence that has just ended. It is 0 until the app
+     * has come back once, and while the app is in the background it still describes the previous
+     * absence.
+     */
+    public static long getLastBackgroundDuration() {
+        return getInstance().mLastBackgroundDuration;
     }
 
     /**
@@ -778,6 +815,13 @@
                 // count rises. Example: A starts (0 to 1, notify), B starts over A (1 to 2), A
                 // stops (2 to 1), and no notification is sent.
                 if (activityCount == 0) {
+                    // Updated before the services and listeners run, so all of them see the new
+                    // state. The first start has no earlier move to the background to measure
+                    // from and leaves the duration at 0.
+                    if (mBackgroundSince > 0L) {
+                        mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+                    }
+                    mInForeground = true;
                     SyncActivityService.startService(getApplicationContext(), ActivityStrType.START.getCode());
                     GetUserInfoService.startService(getApplicationContext());
                     if (mAppListener != null) {
@@ -812,6 +856,10 @@
                 // elsewhere ToastManager shows the notice.
                 activityCount--;
                 if (activityCount == 0) {
+                    // elapsedRealtime keeps counting while the device sleeps and is not affected
+                    // by changes to the wall clock.
+                    mBackgroundSince = SystemClock.elapsedRealtime();
+                    mInForeground = false;
                     if (OSUtils.isMIUI()) {
                         if (Settings.canDrawOverlays(mContext)) {
                             try {
@@ -854,6 +902,8 @@
     /**
      * Registered through addOnAppListener or addOnWeakAppListener; both methods are called on the
      * main thread from the lifecycle callbacks, when activityCount passes through 0.
+     * isAppInForeground already reports the new state in both methods, and
+     * getLastBackgroundDuration tells onBackgroundToForeground how long the app was away.
      */
     public interface OnAppListener {
         void onForegroundToBackground();
